The push test claims that every posted notification is paired with its own start of Splash_Screen, but it does not actually prove that. It never checks that receiving a push leaves the app closed. An activity started while the message is handled would satisfy the first "tap" check, even if tapping that notification started nothing. The test also does not check that one broadcast starts the service only once, or that each message adds exactly one notification. The test should pin these down so that a push shows a notification and only tapping it opens the app, once per tap.

The test sends two RECEIVE broadcasts to GcmBroadcastReceiver. For each one it reads back the next started service, checks that the component is FCMNotificationIntentService, and runs the service by hand with buildService and startCommand(0, 1). After both messages it reads all notifications, expects two, and fires each content intent. After each send it idles the main looper and asserts that the next started activity is Splash_Screen.

The weakness is in the pairing. getNextStartedActivity pops from a queue of every activity start the application has recorded since the test began. Suppose the service started Splash_Screen itself while handling a push, for example to bring the app forward. The queue would already hold that start before any content intent is sent. The first tap check would then consume it and pass, whether or not the notification's content intent started anything. The comment says the check "pairs every notification with its own start of Splash_Screen", but that only holds if nothing else put an activity on the queue beforehand. Nothing checks that. The same gap exists after each tap: if one content intent started two activities, the extra start would carry over and could answer for the next notification.

The service side has the same looseness. Only the first started service is read after each broadcast. If the receiver started the service twice for one message, the second start would stay in the queue. The next iteration would then read that stale intent instead of the one for the new message. The assertion on the component class name would still pass, and the test would run the first message twice. The count of two notifications at the end would not catch this reliably either, because nothing ties each notification to the message that produced it.

So the fix is to make the queues empty where the test assumes they are. After reading the handed intent, I assert that there is no further started service. This means one broadcast started the service once. After running the service, I assert that getNextStartedActivity is null, since a push should only post a notification and the app opens when the user taps it. That assertion also guarantees the activity queue is empty before the tap loop begins. In the tap loop I keep the Splash_Screen check and follow it with an assertion that no second activity was started. Each tap then accounts for exactly one start. I also check the notification count after each message, expecting i + 1. That ties every message to exactly one new notification, rather than only checking the total at the end.

There is a simpler option: drain both queues before the tap loop so stray starts are ignored. I reject it because it would hide the very behaviour I want to rule out. Asserting null states the expectation outright.

Two null assertions also replace NullPointerExceptions with readable failures. If a broadcast started no service, handed.getComponent() currently throws an NPE with no hint of which message failed. An assertNotNull carrying the message index says which one it was. The same applies to the activity started by a content intent. These need assertNotNull and assertNull, which means new static imports from org.junit.Assert alongside the existing assertEquals and assertTrue.

Here is an example. Say the service posts its notification and also starts Splash_Screen. Today, message 0 and message 1 each leave one Splash_Screen start queued, and both taps consume those starts. The test passes even if the content intents were empty. With the new lines, the assertNull after startCommand fails on message 0, before any tap. Now take the correct app: one service start per broadcast, one notification per message (counts 1 and then 2), no activity until a tap, and one Splash_Screen per tap. It passes every new assertion, and the existing checks, including the final count of two and containsAll on the texts, stay exactly as they are.

The per-message count reads getAllNotifications right after startCommand returns. The existing code already relies on the notification being posted by then, since it reads the list right after the loop without idling, so this adds no new timing assumption. The header comment and the pairing comment in the tap loop need updating so that they describe what the assertions now guarantee.

@@ -2,8 +2,10 @@
  * Drives a push message through the app's receiving path: a broadcast to GcmBroadcastReceiver
  * starts FCMNotificationIntentService, which posts an Android notification. Robolectric does not
  * run started services on its own, so the test takes the intent the receiver started and runs the
- * service by hand with buildService. Each posted notification's content intent is then fired and
- * must start Splash_Screen.
+ * service by hand with buildService. Each broadcast must start the service exactly once, and each
+ * message must add exactly one notification without opening the app by itself. Each posted
+ * notification's content intent is then fired and must start Splash_Screen, and nothing else, so
+ * that every start of Splash_Screen belongs to the notification that was just fired.
  */
 package com.solsavo.scm_mobile.notification;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +58,19 @@
 			// back.
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent handed = shadowOf(app).getNextStartedService();
+			assertNotNull("message " + i + " started no service", handed);
 			assertEquals(FCMNotificationIntentService.class.getName(), handed.getComponent().getClassName());
+			// One broadcast starts the service once; a second start would be read back for the
+			// next message and run this one twice.
+			assertNull(shadowOf(app).getNextStartedService());
 			// Runs the service with exactly the intent the receiver passed on, using start id 1.
 			Robolectric.buildService(FCMNotificationIntentService.class, handed).create().startCommand(0, 1);
+			// Receiving a push only posts a notification; the app opens when it is tapped, not on
+			// its own. An activity started here would also be taken below for the one a content
+			// intent starts.
+			assertNull(shadowOf(app).getNextStartedActivity());
+			// Each message adds exactly one notification of its own.
+			assertEquals(i + 1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
 		}
 
 		List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -67,9 +81,13 @@
 			texts.add(n.extras.getString(Notification.EXTRA_TEXT));
 			n.contentIntent.send();
 			shadowOf(Looper.getMainLooper()).idle();
-			// Each activity start is checked right after its intent is sent, which pairs every
-			// notification with its own start of Splash_Screen.
-			assertEquals(Splash_Screen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			// No activity was started before the first tap (checked above), and each tap must
+			// start exactly one, which pairs every notification with its own start of
+			// Splash_Screen.
+			Intent opened = shadowOf(app).getNextStartedActivity();
+			assertNotNull("a notification's content intent started no activity", opened);
+			assertEquals(Splash_Screen.class.getName(), opened.getComponent().getClassName());
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 		// containsAll is used because the order of the posted notifications is not asserted.
 		assertTrue(texts.containsAll(Arrays.asList(messages)));
